A price quote carries two numeric prices, but it gives its saving only as text from the response, which may be absent and cannot be used for arithmetic. It also receives a lab name that callers have no accessor for. Each screen must therefore do its own subtraction and cannot say whose price it shows. A quote should report its discount as an amount, as a whole percentage that is never overstated, and as a plain yes or no. It should keep "unknown" apart from "no discount", and expose the lab name. Existing accessors and the mapped response keys must stay as they are.

The class holds one quote: two amounts, minPrice and mrp, and some text fields including savings. The accessors hand these back untouched. What a caller most likely wants from two prices side by side is how far one lies below the other, and the class does not answer that. It offers savings, which is a String and nullable, so it can be displayed but not compared, sorted on or trusted to be there.

The lab name is a smaller gap of the same kind. The field is mapped from the response under its own key, yet among the accessors getSavings is followed directly by getTat, with nothing for the lab. A price without the lab it belongs to is half a quote, so I treat both as one job: making a quote readable enough to present.

I want the discount worked out from minPrice and mrp, not parsed from savings. Nothing here fixes the format of that text; it might be an amount, a percentage or a phrase. Parsing it would build a guess into the model. The two BigDecimal fields are already exact numbers, so a subtraction is enough, and savings keeps being returned exactly as received. If the server's text and the computed figure differ, the caller can see both and choose.

The arithmetic belongs in this class because both operands live here and the answer depends on nothing else. The price call delivers a list of these quotes, so the same calculation would otherwise be repeated for every element, wherever lists are shown. Repeated by hand, the null checks and the rounding direction would sooner or later differ between two screens.

The main design question is what to say when a price is missing. Every field is nullable, so an all-null quote is a legal object. Returning zero for it would claim that there is no discount, which is a different statement from not knowing. I return null for the amount and the percentage when the prices cannot be compared, and zero when they can and minPrice is not below mrp. The yes-or-no answer folds both into false, since a badge should appear only when a saving is certain.

Comparable needs a precise meaning. Both prices must be present, minPrice must not be negative, and mrp must be above zero. The last condition also protects the percentage, because mrp is the divisor and a zero there would make BigDecimal throw an ArithmeticException. A minPrice of zero stays valid and gives 100 percent; a free test is unusual, but the numbers are consistent and I have no ground for rejecting it.

A quote can also be dearer than its mrp. Plain subtraction then gives a negative saving, which would look absurd on screen and would break a percentage meant to run from 0 to 100. Taking the larger of the difference and zero settles that in one place, and the other two answers inherit it because they start from the amount. With minPrice 1200 and mrp 1000 the amount is 0, the percentage is 0 and the flag is false.

For an ordinary case take minPrice 800 and mrp 1000 with savings absent. Today getMinPrice gives 800, getMrp gives 1000 and getSavings gives null, so the caller has to do the rest. Afterwards those three give the same values, and the quote also reports an amount of 200, a percentage of 20 and a true flag. With mrp null instead, the amount and percentage are null and the flag is false.

Rounding deserves a deliberate choice. With minPrice 100 and mrp 300 the saving is 200, or 66.67 percent. Rounding half up would show 67, slightly more than the customer gets; rounding down shows 66. I prefer to understate, since an advertised discount should never exceed the real one. Multiplying by one hundred before dividing means there is a single rounding step, at the end, rather than an early one that distorts the result.

Rounding down has one visible consequence. With minPrice 999.50 and mrp 1000.00 the amount is 0.50, the flag is true and the percentage is 0. That is correct, but a caller who prints the percentage whenever the flag is set would show "0% off". I would rather state this in the comment on the flag than tie the flag to the percentage, because the saving is real and the amount can still be shown.

Scale needs care, because the note on minPrice already warns that 100.0 and 100.00 make two responses unequal. The checks I add use signum, which ignores scale, so the flag and the percentage come out alike for both spellings. The amount is numerically the same but may carry a different scale, since subtraction keeps the larger scale of its operands. I extend that note for the flag and the percentage only, so that nobody reads a promise about the amount's scale into it.

On compatibility, the class is mapped by Gson through its fields, so new methods do not alter what is read or written. The constant for one hundred is static, and Gson skips static fields by default; a customised builder that includes them is improbable, but worth a quick check. The serialized keys stay, the current accessors keep their bodies, and the service code that returns lists of this type still compiles as it stands. The percentage is a boxed Integer, so Kotlin callers should treat it as nullable.

Tests should pin the boundaries rather than the easy middle. I would cover each price missing in turn, mrp at zero, a negative minPrice, equal prices at different scales, a quote above mrp, a free quote at 100 percent, the 66 percent case that proves the rounding direction, and the half-unit saving where the flag is true and the percentage is 0. One more should set savings to text that disagrees with the prices and check that it comes back unchanged while the computed figures ignore it. Finally, the lab name should be read back both when given and when null.

@@ -3,11 +3,13 @@
  * name and turnaround as text. Each field is nullable and mapped by Gson from its SerializedName
  * key. The bit-mask constructor substitutes null for omitted arguments, and the no-argument
  * constructor uses it to build an all-null instance; equals and hashCode cover all six fields
- * null-safely.
+ * null-safely. The discount getters are worked out from minPrice and mrp alone; savings is handed
+ * on exactly as received and is never parsed.
  */
 package app.booking.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,19 +18,31 @@
 
 public final class DiagnosticsGetPriceResponse {
 
+    // Turns a fraction of mrp into a percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("testId")
     private final String testId;
 
     /**
      * BigDecimal equality includes scale, so a minPrice of 100.0 and one of 100.00 make two
-     * responses unequal even though the amounts match.
+     * responses unequal even though the amounts match. hasDiscount and getDiscountPercent ignore
+     * scale and answer alike for both.
      */
     @SerializedName("minPrice")
     private final BigDecimal minPrice;
 
+    /**
+     * The price that a discount is measured against. It is also the divisor of the percentage, so
+     * a discount is known only when this is above zero.
+     */
     @SerializedName("mrp")
     private final BigDecimal mrp;
 
+    /**
+     * Text as received, in no fixed format and possibly null. Use getDiscountAmount or
+     * getDiscountPercent where a number is needed.
+     */
     @SerializedName("savings")
     private final String savings;
 
@@ -51,8 +65,58 @@
         return this.mrp;
     }
 
+    /**
+     * Amount by which minPrice is below mrp. Null means that the discount is unknown because the
+     * prices cannot be compared; zero means that they can and minPrice is not below mrp.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        // A quote above mrp is no saving, so it counts as zero and never as a negative amount.
+        return this.mrp.subtract(this.minPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Discount as a whole percentage of mrp, from 0 to 100, or null when the discount is unknown.
+     * Rounded down, so that a quote never claims a larger discount than it gives.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return null;
+        }
+        // Multiplies before dividing, so that the only rounding is the final one.
+        return discountAmount.multiply(HUNDRED).divide(this.mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True only when a saving is certain; an unknown discount gives false. A saving below one
+     * percent of mrp gives true here although getDiscountPercent is 0.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
+    // Both prices must be present, minPrice not negative and mrp above zero. A minPrice of zero is
+    // a free test and counts as a full discount.
+    private boolean hasComparablePrices() {
+        if (this.minPrice == null || this.mrp == null) {
+            return false;
+        }
+        return this.minPrice.signum() >= 0 && this.mrp.signum() > 0;
+    }
+
     public final String getSavings() {
         return this.savings;
+    }
+
+    /**
+     * Name of the lab as received, or null when the response names none.
+     */
+    public final String getLabName() {
+        return this.labName;
     }
 
     public final String getTat() {
